The server-side handling of the staff follow order is harder to read than its job warrants. The test for whether a stack is the staff named in the packet is written out twice, once for the main hand and once for the inventory, so a correction to one can miss the other. The squad loop sits several levels deep, and the world is fetched long before it is needed. Please state the staff test once and flatten the handling. Which staff is picked, which squad members follow and the packet format must stay exactly as they are.

The handler has two jobs: find the staff that the packet names, then tell every squad member on it to follow the sender. Both work today, so I am not looking for a wrong result. What bothers me is the shape of the code. The rule that identifies a staff exists in two copies, and the squad part is nested deeply enough that its simple flow is hard to see.

The duplication is in findCommandStaffItem. For mainHandItem it asks whether method_7960 is false, whether method_7909 gives a CommandStaffItem, whether the tag is non-null, whether method_25928 accepts "ItemUUID", and whether method_25926 for that key equals staffUUID. The inventory loop asks the same five questions of stack, in the same order. Only the variable name and the indentation differ. Anyone who changes how a staff is identified has to change both, and nothing would complain if they changed only one.

The obvious cure is one private predicate that takes a stack and the wanted UUID, used in both spots. I call it isRequestedStaff. It rejects a stack that fails either of the first two questions, then reads the tag and returns the combined answer to the other three. The short-circuit order is kept: the tag is not read until the item type is known, and the key is not fetched until it is known to be there. That matters because the null check protects the calls behind it.

I also consider dropping the main-hand check altogether and letting the loop do everything, since the inventory probably covers the held stack too. That would be shorter, but it is not the same thing. If two stacks carry the same ItemUUID, the present code returns the one in the main hand, whereas a bare loop would return whichever has the lower index. So the main hand stays first, and I put that reason into the method's comment, because otherwise the check looks redundant and invites removal.

A concrete case shows the difference. Suppose the player holds a staff with ItemUUID U at index 5, and a second staff with the same U lies at index 2. Under the present lines the main-hand test passes and the held stack comes back before the loop starts. Under the new lines isRequestedStaff is true for the held stack, and it is returned at the same point. With the loop alone, index 2 would win and the player would be commanding through a staff that is not in their hand.

In handle, the squad part is wrapped in an if on TeamEntityUUIDs, then a for, then a try, then an instanceof check, so the two calls that matter sit four blocks deep. Nothing follows the outer if, which means it can be turned round into an early return. The method already opens with that style of guard when no staff is found, so a second one reads naturally and takes a level off everything after it.

The position of that guard needs care. It has to come after itemStack.method_7980(nbt), because the comment there says that the cleared state is kept even when the list is absent. I leave the write-back where it is and place the return behind it. A staff without a TeamEntityUUIDs list therefore still has its tag written back and then finishes, just as it does now when the if is simply not entered.

The world lookup is the other oddity. The present comment admits that it is fetched before the staff lookup though only the squad loop uses it. Once the guard exists, the natural home is directly after it, next to the loop, and the apologetic comment can go. The one theoretical difference is that a failing cast to class_3218 would now surface after the write-back rather than before the lookup. Since player is documented as a server player, I expect that cast always to succeed, so I accept the move.

Inside the loop, the catch block holds only a continue, and as the last statement of the body that does nothing. I replace it with a comment saying what the catch is for. I keep the breadth of the catch as it is: narrowing it to IllegalArgumentException would let an exception from clearCommandedGoals or setFollowTarget escape, and the remaining members would then miss their order. That would be a behaviour change, not a tidy-up.

Take a list with the entries "abc" and the UUID string of a loaded BaseCombatEntity. At present UUID.fromString("abc") throws an IllegalArgumentException, the catch swallows it, and the second entry gets clearCommandedGoals followed by setFollowTarget(player). With the new lines the first pass ends in the same catch and the second makes the same two calls in the same order. Reading the string stays outside the try, as it is now, so the range of what is swallowed does not shift either.

I stop short of moving the squad loop into a method of its own. With the guard in place, handle reads from top to bottom as find, clear, write back, order, and another method would only pass player and nbt along. Callers are untouched: the server handler decodes the buffer and calls handle(player, packet) within server.execute, and the client sends under ID. None of those signatures move, and the encoded form has no part in this.

Tests should pin the behaviour that a careless version could lose. For the lookup, I want a held staff that matches, a match elsewhere in the inventory, a staff with another UUID, one without an ItemUUID, and the two-stack case where the main hand must win. For the squad, I want a missing list that still leaves the cleared tag on the stack, and a malformed entry ahead of a valid one, with the valid member still following. Each of these should pass both before and after the cleanup.

@@ -56,9 +56,6 @@
      * @param packet 接收到的 CommandStaffFollowPacket 数据包。
      */
     public static void handle(class_3222 player, CommandStaffFollowPacket packet) {
-        // Fetched before the staff lookup, though only the squad loop uses it.
-        class_3218 world = (class_3218) ((EntityAccessor) player).getLevel();
-
         class_1799 itemStack = findCommandStaffItem(player, packet.staffUUID);
         if (itemStack.method_7960()) {
             return;
@@ -72,34 +69,38 @@
         // Written back before the squad loop, so the cleared state is kept even when the list is
         // absent.
         itemStack.method_7980(nbt);
-        if (nbt.method_10573("TeamEntityUUIDs", 9)) { // NbtList 类型
-            // 读取现有的 UUID 列表
-            class_2499 uuidList = nbt.method_10554("TeamEntityUUIDs", 8); // 8 代表 String 类型
+        if (!nbt.method_10573("TeamEntityUUIDs", 9)) { // NbtList 类型
+            return;
+        }
 
-            for (int i = 0; i < uuidList.size(); i++) {
-                String uuidString = uuidList.method_10608(i);
+        class_3218 world = (class_3218) ((EntityAccessor) player).getLevel();
+        // 读取现有的 UUID 列表
+        class_2499 uuidList = nbt.method_10554("TeamEntityUUIDs", 8); // 8 代表 String 类型
 
-                // 解析 UUID
-                try {
-                    UUID entityUUID = UUID.fromString(uuidString);
-                    // Unloaded members and other entity types are skipped silently.
-                    class_1297 entity = world.method_14190(entityUUID);
+        for (int i = 0; i < uuidList.size(); i++) {
+            String uuidString = uuidList.method_10608(i);
 
-                    if (entity instanceof BaseCombatEntity combatEntity) {
-                        // Clearing before setFollowTarget means following replaces earlier orders;
-                        // this command has no queue mode.
-                        combatEntity.clearCommandedGoals();
-                        combatEntity.setFollowTarget(player);
-                    }
-                } catch (Exception e) {
-                    continue;
+            // 解析 UUID
+            try {
+                UUID entityUUID = UUID.fromString(uuidString);
+                // Unloaded members and other entity types are skipped silently.
+                class_1297 entity = world.method_14190(entityUUID);
+
+                if (entity instanceof BaseCombatEntity combatEntity) {
+                    // Clearing before setFollowTarget means following replaces earlier orders;
+                    // this command has no queue mode.
+                    combatEntity.clearCommandedGoals();
+                    combatEntity.setFollowTarget(player);
                 }
+            } catch (Exception e) {
+                // A member that fails is skipped, so the rest of the squad still gets the order.
             }
         }
     }
 
     /**
      * 辅助方法，用于在玩家的主手或物品栏中查找指定 ID 的 CommandStaffItem。
+     * 主手优先于物品栏：多个物品带有相同 ID 时，返回主手中的那个。
      *
      * @param player    发送数据包的服务器玩家。
      * @param staffUUID 指挥杖的唯一标识符。
@@ -107,22 +108,31 @@
      */
     private static class_1799 findCommandStaffItem(class_3222 player, UUID staffUUID) {
         class_1799 mainHandItem = player.method_6047();
-        if (!mainHandItem.method_7960() && mainHandItem.method_7909() instanceof CommandStaffItem) {
-            class_2487 tag = mainHandItem.method_7969();
-            if (tag != null && tag.method_25928("ItemUUID") && tag.method_25926("ItemUUID").equals(staffUUID)) {
-                return mainHandItem;
-            }
+        if (isRequestedStaff(mainHandItem, staffUUID)) {
+            return mainHandItem;
         }
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (!stack.method_7960() && stack.method_7909() instanceof CommandStaffItem) {
-                class_2487 tag = stack.method_7969();
-                if (tag != null && tag.method_25928("ItemUUID") && tag.method_25926("ItemUUID").equals(staffUUID)) {
-                    return stack;
-                }
+            if (isRequestedStaff(stack, staffUUID)) {
+                return stack;
             }
         }
         return class_1799.field_8037;
     }
 
+    /**
+     * 判断给定物品是否为指定 ID 的 CommandStaffItem。
+     *
+     * @param stack     要检查的 ItemStack。
+     * @param staffUUID 指挥杖的唯一标识符。
+     * @return 如果是指定的指挥杖则返回 true。
+     */
+    private static boolean isRequestedStaff(class_1799 stack, UUID staffUUID) {
+        if (stack.method_7960() || !(stack.method_7909() instanceof CommandStaffItem)) {
+            return false;
+        }
+        class_2487 tag = stack.method_7969();
+        return tag != null && tag.method_25928("ItemUUID") && tag.method_25926("ItemUUID").equals(staffUUID);
+    }
+
 }
